The tag test sends one shared event map through four executors in turn but never checks that an executor leaves that map alone. If one of them renamed a key or turned the integer quantity into a string in place, the executors after it would get a different event, and the test would likely still pass. The Freshchat check only reads the last tracked entry, so a duplicate or extra event would go unnoticed. The test should prove that every executor leaves the event unchanged and that Freshchat records exactly one new event with its properties.

The test builds one `HashMap` named `tag` with `eventName`, `item_id` and `quantity` (the integer 2). It hands that same map to `Tags`, `AppsFlyerTags`, `BrazeTags` and `FreshchatTags`, in that order. It then polls the captured log for the first three SDKs and reads Freshchat's tracked events back. Each executor gets the very object the one before it held, so any change an executor makes to the map reaches everything after it. Nothing in the test looks at the map again after the four `execute` calls.

That gap is real for this particular event. The comment says Facebook's log line and Freshchat's properties should both hold the string "2" while the map holds the integer 2. So at least some executors convert values. If one did that conversion in the shared map rather than in a copy, the later executors would quietly receive `quantity` = "2". For the Freshchat assertion that would even look right, because it expects "2" anyway. Take `given` = {eventName=add_to_cart, item_id=srv-plumb-leak, quantity=2}. Suppose `Tags` wrote "2" back into `tag`. Today all four awaits and both Freshchat assertions still pass. With a copy taken before the first call and compared after each call, the check right after `Tags` fails, because Integer 2 does not equal String "2".

I take a copy with `new HashMap<>(tag)` and compare it after every executor, not just once at the end. A single comparison at the end would say that something changed, but not which tag changed it. Four checks with distinct messages point straight at the offender. Comparing against the copy with `assertEquals` uses map equality, so a removed key, an added key or a changed value type all count. I keep the four calls in their present order, so the SDK results are exactly what they are today.

The Freshchat part reads `tracked.get(tracked.size() - 1)` and the property map at the same index. That proves the last event is add_to_cart, but not that only one was recorded. If `FreshchatTags` tracked the event twice, or tracked a second event after it, the last entry could still match. So I record the size of `getTrackedEvents()` before any executor runs and require it to be exactly one larger afterwards. Say Freshchat held three events from start-up: the new check expects 4, and a double send would give 5 and fail. Today that case passes silently. I also require the properties list to be the same length as the events list. The existing lookup by `tracked.size() - 1` assumes the two line up, and the test should state that rather than lean on it.

To count before the executors run, the `Freshchat chat` lookup has to move up, ahead of the `execute` calls. The app is already launched by `AppStartTest.launch()` at that point, so getting the instance there should be safe, since its SDKs are set up. I read only `.size()` before the calls. That works whether `getTrackedEvents()` returns a live list or a fresh copy. The later read still calls `getTrackedEvents()` again, as it does now.

Edge cases: if Freshchat has tracked nothing yet, `before` is 0 and the check expects 1, which fits the existing `get(size - 1)` lookup. The copy holds the same `Integer` object, so an executor that only reads the map passes every new check. The Facebook debug and logging settings and the `putBack` teardown are untouched. The awaits are also unchanged: same tags, same fragments, same order.

The file's opening comment describes what the test checks. It would become incomplete, so I extend it to say that the map must still equal its copy after each executor, and that Freshchat must gain exactly one event with its properties alongside. The quantity comment stays true as written, because the map still carries the integer and the SDKs still expect the string.

No assertion is dropped or loosened. The old last-entry checks remain and the new ones only add conditions. The test now pins down three things: no executor mutates the shared event, Freshchat records the event exactly once, and Freshchat's property list stays parallel to its event list.

@@ -1,8 +1,10 @@
 /*
  * Checks that four tag executors each pass one analytics event, given as a map, on to their SDK.
  * The app is launched to its home screen and Facebook app-event logging is turned on first. One
- * shared map then goes through every executor. Facebook, AppsFlyer and Braze are checked by
- * polling Robolectric's captured log, and Freshchat by reading its tracked events back.
+ * shared map then goes through every executor, and after each one it must still equal a copy taken
+ * beforehand, so no executor changes the event the later ones get. Facebook, AppsFlyer and Braze
+ * are checked by polling Robolectric's captured log, and Freshchat by reading its tracked events
+ * back, where exactly one new event, with its properties alongside, must have been added.
  */
 package com.bradatix.customer.shared.tagmanager;
 
@@ -60,18 +62,29 @@
     // Given as the integer 2, but both Facebook's log line and Freshchat's properties are expected
     // to hold the string "2".
     tag.put("quantity", 2);
+    // A copy to hold every executor to: each must leave the shared map as it found it, or the ones
+    // after it would be handed a different event.
+    Map<String, Object> given = new HashMap<>(tag);
+    Freshchat chat = Freshchat.getInstance(RuntimeEnvironment.getApplication());
+    int before = chat.getTrackedEvents().size();
 
     new Tags().execute(tag);
+    assertEquals("Facebook's tag changed the event", given, tag);
     new AppsFlyerTags().execute(tag);
+    assertEquals("AppsFlyer's tag changed the event", given, tag);
     new BrazeTags().execute(tag);
+    assertEquals("Braze's tag changed the event", given, tag);
     new FreshchatTags().execute(tag);
+    assertEquals("Freshchat's tag changed the event", given, tag);
 
     Host.await("Facebook's app event", () -> logged("FacebookSDK.AppEvents", "\"_eventName\":\"add_to_cart\"", "\"quantity\":\"2\""));
     Host.await("and its Facebook standard event", () -> logged("FacebookSDK.AppEvents", "\"_eventName\":\"fb_mobile_add_to_cart\""));
     Host.await("AppsFlyer's event", () -> logged("AppsFlyer", "sendTrackingWithEvent: add_to_cart"));
     Host.await("Braze's custom event", () -> logged("Braze", "Attempting to log event", "add_to_cart", "srv-plumb-leak"));
-    Freshchat chat = Freshchat.getInstance(RuntimeEnvironment.getApplication());
     List<String> tracked = chat.getTrackedEvents();
+    // One event sent, so exactly one tracked, and its properties kept at the same position.
+    assertEquals("Freshchat's tracked events", before + 1, tracked.size());
+    assertEquals("Freshchat's tracked properties", tracked.size(), chat.getTrackedEventProperties().size());
     assertEquals("add_to_cart", tracked.get(tracked.size() - 1));
     Map<String, Object> sent = new HashMap<>();
     sent.put("item_id", "srv-plumb-leak");
